The recharge grid only ever learns about a selection from a tap. A screen that wants to open with a default package highlighted cannot do so, and the hosting screen cannot ask which package is currently chosen, so it has to mirror the tap listener itself. Nor can it clear the highlight when it resets or reloads the list. Callers need to read the selected package and its position, select a package themselves (optionally telling the listener, as a tap would), and clear the selection. Positions outside the list must be handled safely, and tap behaviour must stay as it is.

Today the adapter keeps the selection in the private field mSelectedPosition, which starts at -1. The only code that changes it is the click listener built in onCreateViewHolder. That listener reads the holder's adapter position at click time and drops NO_POSITION. It stores the position, hands mDataSet.get(position) to the registered OnMyListItemClick, and calls notifyDataSetChanged. onBindViewHolder then compares each bound position with mSelectedPosition and sets either the selected drawable or a transparent ColorDrawable as the CardView foreground. The selection is correctly painted, but it is entirely internal.

The hosting fragment builds the adapter with its own list and registers a listener through setOnMainMenuClickListener. That is the only way it hears about selection, so the gap is concrete. There is no way to start with a package highlighted, which is the usual case for a recharge screen offering a recommended amount. There is no way to ask what is selected at the moment the user presses a pay button. And there is no way to drop the highlight when the list is reset.

I want three capabilities: read the selection, set it, and clear it. Reading needs two accessors. getSelectedPosition returns an int. getSelectedItem returns the RechargePackageBean.DataBean, or null when nothing is selected. Callers comparing the position need a named value for "nothing selected". So I introduce a public NO_SELECTION constant equal to -1 and initialise mSelectedPosition with it. The stored value is identical to today's -1, so onBindViewHolder behaves exactly as before until something is selected.

The accessors must be safe against the data list changing under them. The list belongs to the caller, who adds items and calls notifyDataSetChanged on their own schedule. The adapter is never told that a position it remembers has gone away. If the caller shrinks the list below the stored position, mDataSet.get(mSelectedPosition) would throw. So getSelectedPosition checks the stored value against 0 and mDataSet.size() and reports NO_SELECTION when it falls outside. getSelectedItem goes through getSelectedPosition, so it can never index out of range.

I leave the field itself untouched in that case. onBindViewHolder only highlights a row whose position equals the field, and an out-of-range value matches no row. Binding and the accessors therefore always agree. If the list later grows back past that position, both start reporting it again, consistently.

Setting the selection has a design question: should a programmatic selection call the listener? A screen that preselects a default package may already know which one it chose and not want a callback. Another screen may route all of its "package chosen" logic through the listener and want the preselection to flow through it like a tap. I offer setSelectedPosition(int position, boolean notifyListener) plus a one-argument setSelectedPosition(int) that does not notify. The quiet form is the common case for preselection and cannot trigger the caller's own handler unexpectedly during setup.

Out-of-range positions in setSelectedPosition are the next edge case. A caller may well try to preselect before the network response has filled the list. Throwing an IndexOutOfBoundsException would crash the screen for a harmless ordering issue. Silently storing the position would highlight whatever row later lands there, which is arguably worse. I reject the request: the current selection is kept, and a warning goes out through Log.w with the existing TAG. That fits the Log.d call already in the class. A negative argument is rejected the same way, and clearing has its own method.

clearSelection resets mSelectedPosition to NO_SELECTION and calls notifyDataSetChanged so the highlighted card loses its foreground on the next bind. When nothing is selected it returns early, which avoids a needless full rebind. It does not call the listener. The listener's contract is "this package was chosen", and there is no package to hand over, so calling it with null would break every existing implementation that dereferences its argument.

To keep taps and programmatic selection consistent, I move the three steps of the click handler into a private applySelection(int position, boolean notifyListener): store the position, optionally call the listener, call notifyDataSetChanged. The click listener keeps its NO_POSITION guard and then calls applySelection(position, true). For a tap, the sequence of effects is exactly what it is today: field updated, listener called with mDataSet.get(position), full rebind. The existing comment about rebinding every row moves with the notifyDataSetChanged call into the helper so it stays true.

I considered switching to notifyItemChanged for the old and new positions instead of a full rebind. That would be a separate optimisation with its own risks. The old position may already be out of range when the caller has shrunk the list, so it does not belong with this feature. The full rebind stays.

I also considered selecting by package rather than by position, through indexOf on the data list. Whether DataBean defines equality is probably not the case, so indexOf would likely fall back to identity. That is fragile after a reload that creates new bean instances. Position-based selection matches how the adapter already stores state, so I keep to that.

Besides the new methods, the surrounding documentation needs updating. The class header now says callers can read, set and clear the selection. The field comment says the highlight appears after the first click or a programmatic selection. The listener method gets a short javadoc saying it fires for taps and for programmatic selection when asked, but never for clearing. The existing setOnMainMenuClickListener mapping of null to the NULL listener still covers the new notify path, because applySelection calls through the same field.

Take three packages. Today, the user taps the second card: mSelectedPosition becomes 1, the listener receives mDataSet.get(1), and card 1 is highlighted. The caller can do nothing else. With the change, the same tap produces the same result, and afterwards getSelectedPosition() returns 1 and getSelectedItem() returns mDataSet.get(1). Before any tap, setSelectedPosition(0) highlights the first card without calling the listener, and getSelectedPosition() returns 0. setSelectedPosition(5) with three items logs a warning and leaves the selection at 0. If the caller then truncates the list to one item while 1 is selected, getSelectedPosition() returns NO_SELECTION and getSelectedItem() returns null instead of throwing. clearSelection() afterwards sets the field to NO_SELECTION and rebinds.

A test should pin several things. The accessors report NO_SELECTION and null on a fresh adapter. A simulated click and setSelectedPosition(i, true) both invoke the listener with mDataSet.get(i). setSelectedPosition(i) does not invoke it. Out-of-range and negative positions leave the previous selection intact. getSelectedItem stays null-safe after the list shrinks. clearSelection never calls the listener. Existing callers only construct the adapter and set a listener, so nothing they do changes.

@@ -3,7 +3,8 @@
  * is inflated from one card layout. A click records the row's adapter position as the selection,
  * hands the matching package to the registered listener and rebinds everything; binding then draws
  * the selected foreground on that row only. The data list is the caller's own, so the caller adds
- * items to it and calls notifyDataSetChanged.
+ * items to it and calls notifyDataSetChanged. Callers can also read the selected package, select a
+ * package themselves (for example a default one) and clear the selection.
  */
 package com.aldafen.mobile.betfriend.module.roboadvisor.view;
 
@@ -31,9 +32,14 @@
 public class MineRechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static final String TAG = "MineRechargeAdapter";
     /**
-     * -1 means nothing is selected, so no row gets the highlight until the first click.
-     */
-    private int mSelectedPosition = -1;
+     * Returned by getSelectedPosition when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected, so no row gets the highlight until the first click
+     * or until the caller selects a row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     /**
      * Starts as the no-op NULL listener, so clicks before any registration, or after registering
@@ -48,6 +54,10 @@
                 //for nothing
             }
         };
+        /**
+         * Called when a card is tapped, and when the caller selects a position and asks for the
+         * listener to be told. Never called when the selection is cleared.
+         */
         public void onMyListItemClick(RechargePackageBean.DataBean item);
     }
 
@@ -87,6 +97,20 @@
     public MineRechargeAdapter(Context context, ArrayList<RechargePackageBean.DataBean> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Stores the selection, optionally hands the package to the listener and rebinds. Shared by
+     * taps and by setSelectedPosition so both behave the same.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        mSelectedPosition = position;
+        if (notifyListener) {
+            mOnMainMenuClickListener.onMyListItemClick(mDataSet.get(position));
+        }
+        // Rebinding every row is what removes the highlight from the previously selected
+        // card.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -108,11 +132,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectedPosition = position;
-                mOnMainMenuClickListener.onMyListItemClick(mDataSet.get(mSelectedPosition));
-                // Rebinding every row is what removes the highlight from the previously selected
-                // card.
-                notifyDataSetChanged();
+                applySelection(position, true);
             }
         });
 
@@ -156,6 +176,57 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the adapter position of the selected package, or NO_SELECTION when nothing is
+     * selected or the stored position no longer lies inside the data list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataSet.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when getSelectedPosition returns NO_SELECTION.
+     */
+    public RechargePackageBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataSet.get(position);
+    }
+
+    /**
+     * Selects the package at position without calling the listener, for example to highlight a
+     * default package when the screen opens.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the package at position and, if notifyListener is true, hands it to the listener
+     * as a tap would. A position outside the data list is ignored and the current selection
+     * stays.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mDataSet.size()) {
+            Log.w(TAG, "Ignoring selection of position " + position + ", item count is " + mDataSet.size());
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Removes the highlight from every card. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setOnMainMenuClickListener(OnMyListItemClick onListItemClick) {
         // Mapping null to NULL keeps the click handler free of null checks.
         mOnMainMenuClickListener = onListItemClick == null? OnMyListItemClick.NULL: onListItemClick;
